Callers of the six-box password input can set a listener but have no way to read the current digits or reset the field. After a wrong password, a screen that wants the user to try again must leave the old dots in place. Add public `getPassword()` and `clearPassword()` methods so callers can read and reset the entry, keeping the boxes and listener reports consistent with normal typing.

The constructor builds the overlaid EditText as a local variable named input, attaches the length filter and the TextWatcher, and adds it to the layout with addView. After that, no reference to it remains in the object. The only outward channel is the OnPasswordChangedListener. So a caller can follow the text, but cannot ask for it later and cannot change it. Password screens like the ones that verify an old pay password probably need exactly that after a failed check. They want to wipe the boxes and let the user type again.

My plan is to keep the field in a final member, mInput, assigned at the end of the constructor next to the addView call. Then I add two small public methods on top of it. getPassword returns mInput.getText().toString(), which is the same string the watcher builds from the Editable. clearPassword calls mInput.setText("").

I considered clearing the six TextViews in mBoxes directly, since they are already a member. That would contradict the design stated at the top of the file: the boxes are only a picture of the EditText's length, and the digits live in the field. Emptying the boxes alone would leave the digits in the field, and the next keystroke would redraw five or six dots at once. Going through setText on the field runs afterTextChanged, the same path as typing. That path rewrites every box from the whole text and reports to the listener. No second drawing path appears.

A caller will notice one consequence. Clearing reports onTextChanged with an empty string to a set listener, just as deleting every digit by hand does. onInputFinish cannot fire from a clear, because it needs the length to equal LENGTH and the length is zero. While the listener is null, clearing still redraws the boxes and reports nothing, which matches the existing rule for edits. setOnPasswordChangedListener and the interface stay untouched, so the existing listener implementations keep compiling and behaving as before.

Two examples show the difference. Suppose the user types "123456". Today the watcher fills all six boxes, reports onTextChanged("123456") and onInputFinish("123456"), and the dots stay until the user deletes them one by one. With the change, a caller that rejects the password calls clearPassword. The watcher then sees "", clears boxes 0 to 5, and reports onTextChanged(""). getPassword then returns "". Typing six digits again fires onInputFinish a second time, as the comment in afterTextChanged already describes. With "12" typed, getPassword returns "12" and leaves the boxes alone. A test should pin down three things. After clearPassword, no box holds a dot and getPassword is empty. The listener receives onTextChanged("") but no onInputFinish. getPassword matches the argument of the latest onTextChanged.

@@ -34,6 +34,8 @@
     private static final int LENGTH = 6;
 
     private final TextView[] mBoxes = new TextView[LENGTH];
+    // The field that holds the digits, kept so callers can read or reset the password.
+    private final EditText mInput;
     private OnPasswordChangedListener mListener;
 
     public GridPasswordView(Context context) {
@@ -99,6 +101,22 @@
         });
         // The 44dp height matches the boxes' height, so the field covers the whole row.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
+        mInput = input;
+    }
+
+    /**
+     * Returns the digits typed so far, from none up to six.
+     */
+    public String getPassword() {
+        return mInput.getText().toString();
+    }
+
+    /**
+     * Empties the field, for example after a wrong password. This goes through the same text
+     * watcher as typing, so all boxes are cleared and a set listener hears onTextChanged with "".
+     */
+    public void clearPassword() {
+        mInput.setText("");
     }
 
     /**
